Cutting files in the file tab only works when both ends are local. Cutting local files and pasting them into an SFTP or FTP directory treats the remote path as a local one, and cutting remote files silently does nothing. Cut should work between local and remote locations wherever copy already can. The sources may disappear only after the whole transfer has succeeded; if it fails, they must stay, and so must the cut entries on the clipboard. Local-to-local moves keep working as they do now, and pairs that copy cannot handle should do nothing.

The cut method looks only at the source side. It reads the type of the first entry, and for a local source it builds a list of java.io.File objects and hands them to genFileMoveWorker with new File(f.getPath()) as the destination. The type of f is never consulted, and the comment there says so openly. For any other source type the switch falls to default, worker stays null and the method ends quietly.

That gives two different failures. The quiet one is a remote source, where the user pastes and nothing happens. The worse one is a local source with a remote destination, because a path that means something on a server is reinterpreted on the local disk. The user asked for files to go to a server, and a local move is started instead.

Take a local file /home/a/report.txt cut and pasted into an SFTP directory whose path is /srv/in. Under the present lines srcType is local, so the move worker receives that file and a local File for /srv/in. If such a directory happens to exist locally, the file probably ends up there; if not, the worker probably reports an error. Either way the server receives nothing.

Under the new lines localMove is false for that pair, because f.getType() is sftp. The worker is then the upload that copy would start for the same pair. When it reports hasError as false, a delete worker is started for /home/a/report.txt, and when that one succeeds too, both tables are refreshed and the clipboard is cleared. That is what a cut is supposed to mean.

The reverse example is an SFTP file /srv/in/log.txt cut into the local directory /home/a. Today worker is null and the call returns with no effect. With the change the entry is downloaded first and then deleted through the SFTP delete worker. If the download reports hasError as true, the server copy stays, the destination table is refreshed to show whatever did arrive, and the clipboard still holds the cut entries.

I could ask for dedicated move workers for every pair, but the pieces already exist. Copy selects among five transfers, and delete selects a worker for local, SFTP and FTP sources. A move across two file systems is a transfer followed by a delete, so chaining the two through the observer is enough. It also keeps the set of supported pairs tied to copy, so cut cannot promise a pair that copy does not know.

To reuse those selections I need them apart from the observers wrapped around them. At the moment delete and copy each choose a worker and start it in one go, and calling copy from cut would bind copy's own observer, which only refreshes a table. So the selection in each becomes a private method that returns a worker or null, genDeleteWorker and genTransferWorker. The public methods keep their signatures, their empty check, their observers and their start order.

The local-to-local case should remain a single move worker. Copying and then deleting would be slower for large files and would add a window in which both copies exist, for no gain. So cut computes localMove from both types and keeps the genFileMoveWorker call with the same arguments for that case. The observer bound there is also the one used today, so the refreshes and the clipboard rule hold as before.

For the chained case, that same observer becomes the one for the second stage. It refreshes the destination table and the source table when there is one, and clears the clipboard only without an error. The transfer gets its own observer, which refreshes the destination table in every case and stops there on an error. If the delete stage itself fails, the files exist on both sides and the clipboard keeps the entries, which matches the existing rule for a failed move.

Time matters more here than in a local move. The delete starts in a callback, possibly minutes after cut has returned, and the list passed in probably comes from a selection or clipboard content that could change meanwhile. Deleting something that was never transferred would be the worst outcome, so cut takes its own copy of the list and uses it for both stages. What is deleted is then exactly what was handed to the transfer.

The delete worker is created inside inform, not up front. Creating it early would look tidier for exceptions, but a worker may register itself with the tab on construction, and one that never runs could leave traces; I would rather not depend on that. Since genDeleteWorker declares Exception and inform does not, a failure there is wrapped in an IllegalStateException with its cause, so it is not swallowed.

A few limits stay. If copy has no worker for the pair, for instance SFTP to FTP, genTransferWorker returns null and cut does nothing, which is what happens with a remote source today. The first entry still decides for the whole list, as in delete. The transfer handler calls cut with the same five arguments as before, so nothing has to change there, though whether the interface offers a cut on remote tables still has to be checked.

One assumption deserves checking before this is relied on: hasError must also be true when a transfer is cancelled or skips an entry. If a cancelled upload were reported as clean, the delete would follow. The current clipboard rule already reads hasError as meaning the move did not complete, so the assumption is consistent with this class, but here the cost of being wrong is higher. The workers' cancel path should be confirmed by hand.

A test should pin the order and the conditions. With local to SFTP, no delete may start before the transfer observer is informed, none may start when it gets true, and one with the original entries must start when it gets false. Changing the passed list between the two stages must not alter what is deleted. Local to local must still produce one move worker, and SFTP to FTP must start nothing.

@@ -1,6 +1,8 @@
 /*
- * Starts background file operations for the file tab: delete, a move for local files only, and
- * copy between local, SFTP and FTP locations. Each method reads the type of the first selected
+ * Starts background file operations for the file tab: delete, cut, and copy between local, SFTP
+ * and FTP locations. A cut inside the local file system is a plain move; a cut between a local and
+ * a remote location is a transfer followed by a delete of the sources, which starts only when the
+ * transfer reports no error. Each method reads the type of the first selected
  * entry and uses it to pick a worker from FmWorkerUtil. It then binds an observer that refreshes
  * the affected table when the worker reports completion, and starts the worker. An empty selection
  * returns at once. A type combination with no matching worker leaves the worker null, so nothing
@@ -26,12 +28,9 @@
 
 public class OpUtils {
     /**
-     * 文件删除
-     */
-    public static void delete(List<BaseFile> bs, FileTable fileTable, TabFileRequires requires) throws Exception {
-        if (bs.isEmpty()) {
-            return;
-        }
+     * 按源文件类型生成删除任务，不支持的类型返回 null
+     */
+    private static FmWorker genDeleteWorker(List<BaseFile> bs, TabFileRequires requires) throws Exception {
         // The worker chosen for the first entry's type handles the whole list, so a mixed
         // selection is treated as if every entry shared that type.
         FileTypeEnum srcType = bs.get(0).getIfile().getType();
@@ -54,6 +53,17 @@
                 worker = FmWorkerUtil.genFileDeleteFtpWorker(bs, requires);
                 break;
         }
+        return worker;
+    }
+
+    /**
+     * 文件删除
+     */
+    public static void delete(List<BaseFile> bs, FileTable fileTable, TabFileRequires requires) throws Exception {
+        if (bs.isEmpty()) {
+            return;
+        }
+        FmWorker worker = genDeleteWorker(bs, requires);
         // Any type outside the three cases leaves worker null, and the call ends without deleting
         // anything.
         if (worker != null) {
@@ -71,29 +81,28 @@
     }
 
     /**
-     * 文件剪切（仅本地）
+     * 文件剪切（本地之间直接移动，本地与远程之间先传输再删除源文件）
      */
     public static void cut(List<BaseFile> bs, IFile f, FileTable fileTable, FileTable lastCutSourceTable, TabFileRequires requires) throws Exception {
         if (bs.isEmpty()) {
             return;
         }
-        // Only local sources produce a worker; for any other type the method returns without
-        // moving anything.
-        FileTypeEnum srcType = bs.get(0).getIfile().getType();
-        FmWorker worker = null;
-        switch (srcType) {
-            case local: {
-                List<File> fs = new ArrayList<>();
-                bs.forEach(fss -> {
-                    fs.add(new File(fss.getAbsolutePath()));
-                });
-                // Every source is moved into the directory at f's path, and that path is treated
-                // as local whatever f's own type is.
-                worker = FmWorkerUtil.genFileMoveWorker(fs, new File(f.getPath()), requires);
-            }
-            break;
-            default:
-                break;
+        // One move worker is enough only when both ends are local.
+        boolean localMove = bs.get(0).getIfile().getType() == FileTypeEnum.local
+                && f.getType() == FileTypeEnum.local;
+        // The sources of a transfer are deleted long after this call returns, so both stages work
+        // on a private copy of the list that later changes to the selection cannot reach.
+        List<BaseFile> sources = new ArrayList<>(bs);
+        FmWorker worker;
+        if (localMove) {
+            List<File> fs = new ArrayList<>();
+            sources.forEach(fss -> {
+                fs.add(new File(fss.getAbsolutePath()));
+            });
+            worker = FmWorkerUtil.genFileMoveWorker(fs, new File(f.getPath()), requires);
+        } else {
+            // A pair that copy does not support gives null here, and nothing is moved.
+            worker = genTransferWorker(sources, f, requires);
         }
         if (worker != null) {
             FmTaskObserver observer = new FmTaskObserver() {
@@ -112,7 +121,9 @@
                     }
                 }
             };
-            worker.bindObserver(observer);
+            // After a transfer the cut is not finished yet, so the observer above is handed on to
+            // the worker that deletes the sources.
+            worker.bindObserver(localMove ? observer : deleteAfterTransfer(sources, fileTable, observer, requires));
             worker.execute();
         }
     }
@@ -124,11 +135,6 @@
         if (bs.isEmpty()) {
             return;
         }
-        // The source type comes from the first entry and the destination type from f; together
-        // they select one of five transfers: local to local, local to SFTP, local to FTP, SFTP to
-        // local and FTP to local.
-        FileTypeEnum srcType = bs.get(0).getIfile().getType();
-        FileTypeEnum destType = f.getType();
         FmTaskObserver observer = new FmTaskObserver() {
             @Override
             public void inform(boolean hasError) {
@@ -139,6 +145,22 @@
                 }
             }
         };
+        FmWorker worker = genTransferWorker(bs, f, requires);
+        if (worker != null) {
+            worker.bindObserver(observer);
+            worker.execute();
+        }
+    }
+
+    /**
+     * 按源和目标类型生成传输任务，不支持的组合返回 null
+     */
+    private static FmWorker genTransferWorker(List<BaseFile> bs, IFile f, TabFileRequires requires) throws Exception {
+        // The source type comes from the first entry and the destination type from f; together
+        // they select one of five transfers: local to local, local to SFTP, local to FTP, SFTP to
+        // local and FTP to local.
+        FileTypeEnum srcType = bs.get(0).getIfile().getType();
+        FileTypeEnum destType = f.getType();
         FmWorker worker = null;
         switch (srcType) {
             case local: {
@@ -174,10 +196,34 @@
                 }
                 break;
         }
-        if (worker != null) {
-            worker.bindObserver(observer);
-            worker.execute();
-        }
+        return worker;
+    }
+
+    /**
+     * 传输成功后删除源文件，完成跨端剪切
+     */
+    private static FmTaskObserver deleteAfterTransfer(List<BaseFile> sources, FileTable fileTable, FmTaskObserver cutObserver, TabFileRequires requires) {
+        return new FmTaskObserver() {
+            @Override
+            public void inform(boolean hasError) {
+                // Some entries may have arrived even when the transfer failed, so the destination
+                // is refreshed in either case.
+                fileTable.refresh();
+                // After an error every source is kept, and so are the cut entries on the clipboard.
+                if (hasError) {
+                    return;
+                }
+                try {
+                    FmWorker worker = genDeleteWorker(sources, requires);
+                    if (worker != null) {
+                        worker.bindObserver(cutObserver);
+                        worker.execute();
+                    }
+                } catch (Exception e) {
+                    throw new IllegalStateException("Files were transferred, but deleting the sources could not be started", e);
+                }
+            }
+        };
     }
 
 }
